Every wakeup message sent over this connection names the same fixed application package, because the name is written into the send code. A caller that needs to reach a different application on the target device cannot say so, even though the underlying send call accepts any package name.

Let callers choose the package when they create the connection, and also for a single message without affecting later ones. A null or empty name should be refused with an unchecked exception. Code that creates the connection and sends as it does today must keep naming the same package as now.

The send path ends in a call to sendMessageWithWakeup, which takes the message, the number 905, the metric event and a string. The comment above that call says the string is the application package name, passed along with the message. Today it is a literal in the argument list, so every message from every instance of this class names the same application.

The limit is therefore in this class and not in the library call beneath it. The call has a parameter for the package, but nothing a caller hands to the constructor or to send reaches it. The constructor takes a context, a device identity and a communication manager, and send takes only the bytes. Someone who wants to address a second application on the same device would have to copy the class just to change one string.

I see two natural scopes for the choice. Most users of a connection probably talk to one application for its whole life, so the package belongs next to the device identity as something settled at construction. Now and then a message may be meant for another application on the same device, and acquiring a second wakeup connection just for that seems wasteful when the package is already an argument of each individual send. I want to support both scopes, with the connection's own package as the default for the plain send.

For the first scope I add a four-argument constructor and let the three-argument one delegate to it with the present package, which moves into a constant. The connection factory builds this class with exactly three arguments, so that signature has to stay and has to keep meaning the same thing. Adding a fourth parameter to the only constructor would break that call for no gain.

A setter on the connection is the other obvious route, and I reject it. With a mutable field, two threads sharing the connection could set different packages and then send, and a message could go out under the wrong name. A final field for the default and a plain parameter for the exception leave no such window, and one override cannot leak into the next message.

For the second scope I prefer a separately named method, sendToPackage, over another overload of send. This class extends a parent with its own send contract, and a distinct name makes it plain that the extra string is a destination and not part of the payload. The overridden send(byte[]) becomes a single call into the new method with the stored package, so there is still only one path that does the sending, records the metric and maps failures.

A concrete case: take an instance built with three arguments and the bytes 1, 2, 3. Under the present lines send wraps those bytes and passes them with 905, the metric event and the fixed literal. Under the new lines send passes the bytes and the stored default to sendToPackage, and the same call receives the same bytes, the same 905 and the same package string. Nothing differs for that caller.

Now take an instance built with a fourth argument of "com.example.player". There is no way to write that at present. With the new constructor, send on the bytes 1, 2, 3 names "com.example.player" in the wakeup call. If the caller then uses sendToPackage with "com.example.music", that one message names "com.example.music", and the following plain send goes back to "com.example.player", because the field is final and is never touched by the override.

Bad names need a decision. A null or an empty string can never identify an application, and passing either down would leave the outcome to whatever the library makes of it. I check both in a small helper used by the constructor and by sendToPackage: null gives a NullPointerException, as the neighbouring checkNotNull calls do for the other arguments, and an empty string gives an IllegalArgumentException. I do not turn these into SendFailedException, because that type describes a message that could not be delivered and a caller might reasonably retry on it, whereas a missing package name is a programming mistake that no retry mends.

I stop at null and empty. Checking the shape of a package name, or whether such an application exists, would be guesswork here, since the application lives on the other device. In sendToPackage the check comes first, before the reference to the native connection is taken, so a bad name is reported the same way whether or not the connection is open. For the plain send the repeated check can never fail, as the stored name has already passed it in the constructor. In the constructor the check sits with the other field assignments, after the super call, just like the checks on the context and the identity.

The number 905 stays as it is for every package. It is passed alongside the package name, and I have no ground for tying its value to the choice of application. Whether another application actually handles messages carrying that number still has to be checked by whoever starts using the option. I would sooner leave that visible as an open point than add a second parameter without a need for it.

Some comments have to follow. The one about taking a reference to the native connection speaks of "this send() method", and since that code now sits in sendToPackage, I reword it to "this method". The class description and the opening file comment gain a short account of how the package is chosen, and the three-argument constructor's description says that it uses the default. The comment that the wakeup call also passes the application package name remains true.

Tests can use a mocked manager that returns a mocked wakeup connection, with the listener driven to the open state, and capture the last argument of sendMessageWithWakeup. They should pin four things: three-argument construction still yields the present package, four-argument construction yields the given one, a single override does not change the package of the next plain send, and the number passed is 905 in all three cases. Two more cases should show that null and empty names are refused both by the constructor and by sendToPackage, and that in the latter case the wakeup call is never made.

@@ -4,6 +4,10 @@
  * bracketing as its parent, but keeps the returned WakeupConnection in its own field, which send()
  * uses. The connected flag and observer notifications still come from the parent's listener
  * classes, so isConnected() turns true only once the listener sees the connection open.
+ *
+ * The wakeup send call also names an application package. Each connection has one such package,
+ * settled at construction and used by send(); sendToPackage() names another one for a single
+ * message.
  */
 package com.amazon.messaging.common.tcomm;
 
@@ -33,9 +37,17 @@
 
 /**
  * {@link TCommConnection} that sends its messages over a TComm wakeup connection.
- *
+ * <p>
+ * Messages are addressed to the application package chosen at construction, or to a default package
+ * if none is given. {@link #sendToPackage(byte[], String)} overrides that choice for one message.
  */
 public class TCommWakeupConnection extends TCommConnection {
+    /**
+     * The application package named in wakeup messages when the creator of the connection does not
+     * choose one.
+     */
+    private static final String DEFAULT_WAKEUP_PACKAGE_NAME = "com.amazon.avod";
+
     /**
      * This guard is separate from the parent's private one and serialises only this class's
      * connect().
@@ -46,6 +58,11 @@
     private final DeviceIdentity mDeviceIdentity;
     private final DeviceToDeviceCommunicationManager mCommunicationManager;
     /**
+     * The application package that send() names in each wakeup message. It never changes during the
+     * life of the connection, so an override for one message cannot affect another.
+     */
+    private final String mWakeupPackageName;
+    /**
      * A second listener chain, distinct from the one the parent constructor built. Only this one
      * is passed to acquireWakeupConnection.
      */
@@ -54,12 +71,25 @@
     private WakeupConnection mNativeWakeupConnection;
 
     /**
-     * Constructs a TCommWakeupConnection.
+     * Constructs a TCommWakeupConnection whose messages name the default application package.
      * @param deviceIdentity The identity of the device to which we want to connect.
      * @param communicationManager The manager used to acquire the wakeup connection.
      */
     public TCommWakeupConnection(@Nonnull final Context context, @Nonnull final DeviceIdentity deviceIdentity,
             @Nonnull final DeviceToDeviceCommunicationManager communicationManager) {
+        this(context, deviceIdentity, communicationManager, DEFAULT_WAKEUP_PACKAGE_NAME);
+    }
+
+    /**
+     * Constructs a TCommWakeupConnection whose messages name the given application package.
+     * @param deviceIdentity The identity of the device to which we want to connect.
+     * @param communicationManager The manager used to acquire the wakeup connection.
+     * @param wakeupPackageName The application package that {@link #send(byte[])} names in each
+     *            wakeup message. Must not be empty.
+     */
+    public TCommWakeupConnection(@Nonnull final Context context, @Nonnull final DeviceIdentity deviceIdentity,
+            @Nonnull final DeviceToDeviceCommunicationManager communicationManager,
+            @Nonnull final String wakeupPackageName) {
         // The parent builds its own manager and policy for the same identity with reconnect off.
         // This class's connect() and send() use the fields below instead.
         super(context, deviceIdentity, false);
@@ -67,6 +97,7 @@
         mContext = Preconditions.checkNotNull(context);
         mDeviceIdentity = Preconditions.checkNotNull(deviceIdentity);
         mCommunicationManager = Preconditions.checkNotNull(communicationManager);
+        mWakeupPackageName = checkWakeupPackageName(wakeupPackageName);
 
         // The listener is an inner class of the parent bound to this object, so its open and close
         // callbacks update the inherited flag read by isConnected().
@@ -95,7 +126,33 @@
 
     @Override
     public void send(final byte[] data) throws SendFailedException {
-        // get a reference to the native connection in case it is released during the scope of this send() method
+        sendToPackage(data, mWakeupPackageName);
+    }
+
+    /**
+     * Checks that a package name is present.
+     * @return The given name, if it is neither null nor empty.
+     */
+    private static String checkWakeupPackageName(final String wakeupPackageName) {
+        Preconditions.checkNotNull(wakeupPackageName);
+        Preconditions.checkArgument(!wakeupPackageName.isEmpty(), "wakeup package name must not be empty");
+        return wakeupPackageName;
+    }
+
+    /**
+     * Sends one message that names the given application package instead of the one chosen for this
+     * connection. Later calls to {@link #send(byte[])} are not affected.
+     * @param data The message to send.
+     * @param wakeupPackageName The application package to name in this wakeup message. Must not be
+     *            empty.
+     * @throws SendFailedException If the message cannot be sent.
+     */
+    public void sendToPackage(final byte[] data, @Nonnull final String wakeupPackageName)
+            throws SendFailedException {
+        // A missing name is a caller's mistake, so it is reported whether or not we are connected.
+        checkWakeupPackageName(wakeupPackageName);
+
+        // get a reference to the native connection in case it is released during the scope of this method
         final WakeupConnection connectionToSendOn = this.mNativeWakeupConnection;
         // Requires both the inherited flag, set by onOpened, and a stored wakeup connection. In
         // this class the field is assigned only by connect() and never cleared.
@@ -112,7 +169,7 @@
             // string along with the message.
             connectionToSendOn.sendMessageWithWakeup(
                     MessageFactory.createMessage(ByteBuffer.wrap(data)),
-                    905, metricEvent, "com.amazon.avod");
+                    905, metricEvent, wakeupPackageName);
         } catch (final TransmissionFailedException e) {
             // Failures map to SendFailedException as in the parent, and the finally block still
             // records the metric.
